Sending a mail through Mailer means choosing between six overloads and passing six to eight positional arguments, most of them null in a typical call. A single email with an attachment looks like `send(from, to, null, null, subject, text, null, attachments)`. Swapping two adjacent Strings or lists compiles silently. The javadoc of one overload even lists attachments and inReplyTo in the wrong order. Callers need a way to build a message part by part, naming each part, and hand it over in one piece. A message without a sender or a recipient should be refused before it reaches the transport.

The interface exposes the same operation six times. There are three pairs of overloads, and within each pair the only difference is whether the destination is a colon-separated String or a List. Moving down the pairs, the second adds inReplyTo and attachments and the third only inReplyTo, as trailing positional arguments. The cc and bcc lists are described as optional, and inReplyTo and attachments as "can be null", so real calls are dominated by nulls. A call that sends one file to one address has to pass null for cc, null for bcc and null for inReplyTo, in exactly the right slots, and then the attachment list. Nothing but position tells the compiler which String is the subject and which is the text, or which List is cc and which is bcc.

The javadoc of the fourth overload shows how easy this is to get wrong. Its @param tags list attachments before inReplyTo, while the signature takes inReplyTo first. A reader who trusts the comment would pass them swapped. Because inReplyTo is a String and attachments a List, that particular mistake fails to compile, but swapping subject and message or ccList and bccList does not. The problem comes from the shape of the API, not from any single overload.

What is missing is a value that carries the parts of one email by name, plus a way to send it. I want that as a nested static class next to Attachment. Attachment already sets the pattern of a plain holder type living inside Mailer, so callers who already refer to Mailer.Attachment will find the new type in the same place. I call it Email rather than Message. Implementations of this interface inherit its member types, and an implementation built on JavaMail very probably imports a class called Message. An inherited member type named Message would shadow that import inside the implementing class and could stop it compiling. Email avoids the clash.

The send method for it has to be a default method. The implementation class lives elsewhere and must keep compiling unchanged, so a new abstract method is not an option. That is not a problem here, because the new method adds no transport behaviour. It validates, unpacks the Email and delegates to the eight-argument List overload. That overload is the most general one and the one the other overloads funnel into anyway. Every existing implementation gets the new entry point for free, and anything it does with the positional arguments applies unchanged.

I considered the alternative the file itself suggests: more overloads, for example one taking only source, destination, subject, message and attachments. That would make the common case shorter. It would also grow the combinatorial surface from six to eight or ten methods and keep the positional-swap problem intact. A named builder solves both the length and the ambiguity, and it will not need another overload the next time a header is added.

For the builder I use fluent methods that return this: from, to, cc, bcc, subject, text, inReplyTo and attach. Recipients and attachments accumulate. Calling to twice adds both sets of addresses, which suits code that gathers recipients in a loop. The scalar parts replace their previous value. Each recipient method comes in a varargs form and a List form, so both literal addresses and lists that already exist are easy to pass. attach comes in three forms: it takes an existing Attachment, or the same two or three arguments as the Attachment constructors, so the common case does not need a nested constructor call.

The String destination in the positional overloads is a colon-separated list, and I deliberately do not carry that convention over. In the Email builder every argument to to, cc or bcc is exactly one address and is never split. The javadoc of to says so, so nobody assumes that passing "a@x:b@x" behaves as it does with the String overloads.

Validation belongs in the default send method. A message without a source, or without at least one direct recipient, is refused with an IllegalStateException before anything is delegated. I insist on a direct recipient, and not just any recipient, because destination is the one address argument the existing javadoc never calls optional, while cc and bcc are explicitly optional. I check nothing else. Subject, text and inReplyTo pass through as they are, including null, exactly as a positional caller could pass them today. Whatever the implementation does with those values stays its business.

Empty lists need care. An Email that never had cc called holds an empty list, but positional callers overwhelmingly pass null for cc, bcc and attachments. I do not want to find out the hard way whether the implementation treats an empty list differently from null. So the default method turns empty cc, bcc and attachment lists into null before delegating, through a private static helper in the interface. Private interface methods need Java 9, and the code base already uses List.of, so that is available. The to list is never empty at that point because validation has already passed.

Snapshotting is the next edge case. The getters return unmodifiable copies of the internal lists, built with Collections.unmodifiableList over a new ArrayList. I avoid List.copyOf so that a null address added by a caller reaches the implementation the same way it would through the positional overloads, instead of failing inside the builder. The default method reads the source and the recipient lists once at the start. If a caller keeps the Email and changes it afterwards, an implementation that holds on to the lists does not see the change. The Attachment objects themselves are shared, not copied. Their own javadoc already warns that their setters change what a send sees, and the new javadoc repeats that.

Two examples make the difference concrete. A mail from a@x to b@x and c@x with subject "Hi" and text "t" is written today as send("a@x", List.of("b@x", "c@x"), null, null, "Hi", "t", null, null). With the builder it is new Mailer.Email().from("a@x").to("b@x", "c@x").subject("Hi").text("t"), passed to send. That call delegates to the List overload with exactly those eight values, so the implementation sees the same arguments. The second example is the file-sending program, which today passes its destination String, two nulls, a subject, a text, a null and a one-element attachment list. Written with the builder, it gets the same recipients, null cc and bcc, null inReplyTo and the same attachment list. The one real difference is the destination: the String is no longer split on colons, so each address must be given separately.

Everything existing stays as it is. No overload changes its signature or documentation, Attachment is untouched, and every current call still resolves to the same method. send(Email) takes one argument, so it cannot become ambiguous with any of the six-to-eight-argument overloads. The interface's own header comment gets a sentence about the new entry point and the IllegalStateException it can throw, because that comment currently describes MailException as the only thing callers have to think about. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. First, with a mocked or recording Mailer, sending an Email produces exactly one call to the eight-argument List overload with the expected values, and null in the cc, bcc and attachment positions when those were never set. Second, repeated calls to to and attach accumulate. Third, an Email without from, or without any to, throws IllegalStateException and never reaches the delegate. Fourth, a list that a caller passes to to and later modifies does not change what the builder holds, and the lists that reach the delegate cannot be modified.

@@ -1,5 +1,7 @@
 package com.solsario.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.core.io.InputStreamSource;
@@ -8,6 +10,10 @@
 /**
  * Every overload throws Spring's MailException, which is unchecked, so callers are not forced to
  * catch transport failures and must decide themselves whether a send failure can be ignored.
+ *
+ * <p>Instead of the positional overloads, a message can be assembled part by part with
+ * {@link Email} and passed to {@link #send(Email)}. That method also throws IllegalStateException
+ * when the message has no source or no direct recipient.
  */
 public interface Mailer {
 
@@ -130,6 +136,39 @@
       String subject,
       String message,
       String inReplyTo) throws MailException;
+
+  /**
+   * Sends an email assembled with {@link Email}. Recipient and attachment lists are copied when
+   * this method starts, so changing the email afterwards does not alter this send; the attachments
+   * themselves are shared, not copied. Empty cc, bcc and attachment lists are passed on as null,
+   * as callers of the positional overloads usually do.
+   * @param email is the email to send
+   * @throws IllegalStateException if the email has no source or no direct recipient
+   * @throws MailException if problems with the transport.
+   */
+  public default void send(Email email) throws MailException {
+    String source = email.getSource();
+    List<String> to = email.getTo();
+    if (source == null) {
+      throw new IllegalStateException("email has no source");
+    }
+    if (to.isEmpty()) {
+      throw new IllegalStateException("email has no recipient");
+    }
+    send(
+        source,
+        to,
+        nullIfEmpty(email.getCc()),
+        nullIfEmpty(email.getBcc()),
+        email.getSubject(),
+        email.getText(),
+        email.getInReplyTo(),
+        nullIfEmpty(email.getAttachments()));
+  }
+
+  private static <T> List<T> nullIfEmpty(List<T> list) {
+    return list.isEmpty() ? null : list;
+  }
 
   /**
    * Holds a file name, a content source and an optional MIME type for one attachment. No argument
@@ -189,4 +228,124 @@
       return contentType;
     }
   }
+
+  /**
+   * Collects the parts of one email so that it can be handed to {@link Mailer#send(Email)} in one
+   * piece instead of as six to eight positional arguments, several of which are usually null.
+   * Recipient and attachment methods add to what is already there; the other setters replace the
+   * previous value. Every setter returns this email so calls can be chained.
+   */
+  public static class Email {
+    private String source;
+    private final List<String> to = new ArrayList<>();
+    private final List<String> cc = new ArrayList<>();
+    private final List<String> bcc = new ArrayList<>();
+    private String subject;
+    private String text;
+    private String inReplyTo;
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    public Email from(String source) {
+      this.source = source;
+      return this;
+    }
+
+    /**
+     * Adds direct recipients. Each argument is one address; unlike the String destination of the
+     * positional send overloads, it is not split on colons.
+     */
+    public Email to(String... addresses) {
+      Collections.addAll(to, addresses);
+      return this;
+    }
+
+    public Email to(List<String> addresses) {
+      to.addAll(addresses);
+      return this;
+    }
+
+    public Email cc(String... addresses) {
+      Collections.addAll(cc, addresses);
+      return this;
+    }
+
+    public Email cc(List<String> addresses) {
+      cc.addAll(addresses);
+      return this;
+    }
+
+    public Email bcc(String... addresses) {
+      Collections.addAll(bcc, addresses);
+      return this;
+    }
+
+    public Email bcc(List<String> addresses) {
+      bcc.addAll(addresses);
+      return this;
+    }
+
+    public Email subject(String subject) {
+      this.subject = subject;
+      return this;
+    }
+
+    public Email text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Email inReplyTo(String inReplyTo) {
+      this.inReplyTo = inReplyTo;
+      return this;
+    }
+
+    public Email attach(Attachment attachment) {
+      attachments.add(attachment);
+      return this;
+    }
+
+    public Email attach(String name, InputStreamSource source) {
+      return attach(new Attachment(name, source));
+    }
+
+    public Email attach(String name, InputStreamSource source, String contentType) {
+      return attach(new Attachment(name, source, contentType));
+    }
+
+    public String getSource() {
+      return source;
+    }
+
+    public List<String> getTo() {
+      return snapshot(to);
+    }
+
+    public List<String> getCc() {
+      return snapshot(cc);
+    }
+
+    public List<String> getBcc() {
+      return snapshot(bcc);
+    }
+
+    public String getSubject() {
+      return subject;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getInReplyTo() {
+      return inReplyTo;
+    }
+
+    public List<Attachment> getAttachments() {
+      return snapshot(attachments);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+      return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+  }
 }
